Mistakes in the layout of a pipeline registry configuration file go unnoticed. A known tag placed under the wrong parent, such as a processor directly inside pipelineregistry, is silently dropped. When a registry section appears twice, only the later one survives. If the root is one of the other known tags, parsing returns an object of a type the caller does not expect. Processors and managers can therefore disappear without a word. All three mistakes should stop the parse with a SAXException that names the offending tag. Correctly laid out files must load as they do today, and text between tags stays ignored.

The parser works bottom up. Each tag becomes an object, and a parent tag finds its children by looking through its content elements for the types it wants. Anything of another type is passed over. That suits whitespace and stray text, but it treats a real tag in the wrong place the same way, and that is the root of the problem.

The pipelineregistry branch shows this most clearly. Its loop tests each element against ProcessorRegistry and PipelineManagerRegistry and has no final else. A ProcessorDescriptor sitting directly there is built and then forgotten. The contents helper has the same character: it adds an element to its list only when isInstance holds for the requested class, so a pipelinemanager inside a processorregistry would vanish too.

The same loop has a second way to lose data. Each match is assigned straight to config.mProcessorRegistry or config.mPipelineManagerRegistry, so a second registry of the same kind replaces the first. The comment above the branch describes that openly, but for someone who splits a long section in two it means half of the processors are gone, with nothing to say so.

The third gap is the root. parse returns whatever comes back from XMLTreeParser, and its Javadoc promises a PipelineRegistryConfiguration only when the root is pipelineregistry. PipelineRegistry casts the result to PipelineRegistryConfiguration without a test, so a file whose root is processorregistry ends in a ClassCastException there. That exception talks about Java classes, not about the configuration file, and it also escapes the promise that callers deal only with SAX and I/O failures.

These are one rule seen from three sides: every known tag has exactly one legal parent, and each registry may occur once. I want the parent rule written down in one place, so I put it in a small table, PLACES, holding the class that stands for each tag, the tag name and the allowed parent. The root fits the same table if its parent is a marker value. I use "document root" for that, which can't collide with a tag name because it contains a space. One method, checkPlacement, then serves both ordinary children and the root.

The obvious alternative is to add an else that throws in the pipelineregistry loop. That covers only one parent, and it would also reject text, because the loop can't tell a String from a misplaced descriptor. Making contents throw is no better: it would change the signature of a method other code in the package may call, and it would say nothing about tags nested inside a processor. Checking against the table rejects only objects that stand for known tags, so text is still passed over.

I also considered merging repeated registries instead of refusing them. By the time the root tag is handled, each registry is a finished object wrapped around its descriptors, so merging would mean taking them apart again and deciding what to do when both define the same name. Nothing in the documented layout suggests that two sections are meant to be legal. Refusing the file loses nothing and tells the author exactly what to fix.

The order of the checks matters a little. An unknown tag already stops the parse with its own message, and I want that to remain so even when the unknown tag contains a known one. Hence processTag first calls buildObject, which holds the existing branches, and only afterwards checks the children. For an unknown tag foo wrapped around a processor, buildObject throws before any placement check runs. processTag keeps its signature, so it still satisfies TagProcessor.

Take a file where pipelineregistry holds a processorregistry with no children, followed by a processor named "tax" next to it. Today the loop stores the empty registry, skips the descriptor, and parse returns a configuration without "tax". With the new code the loop does the same, but then checkPlacement receives the descriptor with the parent "pipelineregistry", finds "processorregistry" in the table, and throws "Misplaced tag <processor> in the pipeline registry configuration: found in pipelineregistry, allowed only in processorregistry".

Now take two processorregistry sections, the first with "sku" and the second with "tax". Today the configuration ends up with the second registry only, so "sku" is missing. Under the new lines the first is stored, and the second finds config.mProcessorRegistry already set and throws "<processorregistry> appears more than once in <pipelineregistry>". With one section of each kind, both fields are null when their section is reached, and both are filled as now. Leaving a section out stays legal and leaves its field null.

Some files that load today will be refused, and that is the one compatibility cost. They are exactly the files whose contents were being partly thrown away or whose root could not be used, so I think a loud failure is right. I leave missing attributes alone: they still go into the descriptors unchecked, as the Javadoc says. Whether a missing category or description is legitimate is a separate question, and mixing it in would blur this change. The Javadoc on the class and on parse, and the comment about overwriting, need rewording because they would otherwise describe the old tolerance.

Tests should pin down a well-formed file with both registries and whitespace between tags, which must load with all its descriptors in order. Beside it belong a processor directly under pipelineregistry, a pipelinemanager inside processorregistry, a processor nested in a processor, and a pipelineregistry nested in itself, each expecting a SAXException that names the tag. I would add a repeated section of each kind, a root of processorregistry, a file with only one registry, and an unknown tag around a known one that still reports the unknown name.

@@ -34,20 +34,37 @@
  *   &lt;/pipelinemanagerregistry&gt;
  * &lt;/pipelineregistry&gt;
  * </pre>
- * into a PipelineRegistryConfiguration.
+ * into a PipelineRegistryConfiguration. A known tag anywhere other than in the place shown, or a
+ * second registry of the same kind, is an error. Text between the tags is ignored.
  */
 public class PipelineConfigurationTagProcessor implements TagProcessor
 {
+  /** Stands for the parent of the root tag. No tag name can contain a space. */
+  private static final String ROOT = "document root";
+
+  /** For each tag: the class of the object built for it, its name, and the only parent it may have. */
+  private static final Object[][] PLACES = {
+    {ProcessorDescriptor.class, "processor", "processorregistry"},
+    {PipelineManagerDescriptor.class, "pipelinemanager", "pipelinemanagerregistry"},
+    {PipelineRegistryConfiguration.ProcessorRegistry.class, "processorregistry", "pipelineregistry"},
+    {PipelineRegistryConfiguration.PipelineManagerRegistry.class, "pipelinemanagerregistry",
+     "pipelineregistry"},
+    {PipelineRegistryConfiguration.class, "pipelineregistry", ROOT}
+  };
+
   /**
    * If the SAX parser can't be created, the ParserConfigurationException is rethrown inside a
-   * SAXException, so callers only deal with SAX and I/O failures. The result is whatever
-   * processTag built for the root tag, which is a PipelineRegistryConfiguration when the root is
-   * pipelineregistry.
+   * SAXException, so callers only deal with SAX and I/O failures. A root tag other than
+   * pipelineregistry is a SAXException too, so the result is the PipelineRegistryConfiguration
+   * that processTag built for the root.
    */
   public Object parse(InputStream pIn) throws SAXException, IOException {
     try {
-      return new XMLTreeParser().parse(SAXParserFactory.newInstance().newSAXParser().getXMLReader(),
-                                       pIn, this);
+      Object result =
+        new XMLTreeParser().parse(SAXParserFactory.newInstance().newSAXParser().getXMLReader(),
+                                  pIn, this);
+      checkPlacement(result, ROOT);
+      return result;
     }
     catch (ParserConfigurationException exc) {
       throw new SAXException(exc);
@@ -55,11 +72,22 @@
   }
 
   /**
+   * Builds the object for a tag, then checks that the tags directly inside it belong there. The
+   * check comes second so that an unknown tag is reported as unknown, whatever it holds.
+   */
+  public Object processTag(ParsedTag pTag) throws SAXException {
+    Object result = buildObject(pTag);
+    for (int i = 0; i < pTag.getContentElementCount(); i++)
+      checkPlacement(pTag.getContentElement(i), pTag.getName());
+    return result;
+  }
+
+  /**
    * Attribute values go into the descriptors exactly as getAttributeValue returns them, with no
    * check for missing ones. Any tag name other than the five handled here stops the parse through
    * the SAXException at the end.
    */
-  public Object processTag(ParsedTag pTag) throws SAXException {
+  private Object buildObject(ParsedTag pTag) throws SAXException {
     String name = pTag.getName();
     if (name.equals("processor"))
       return new ProcessorDescriptor(pTag.getAttributeValue("name"), pTag.getAttributeValue("class"),
@@ -74,17 +102,24 @@
       return new PipelineRegistryConfiguration.PipelineManagerRegistry(
         (PipelineManagerDescriptor[]) contents(pTag, PipelineManagerDescriptor.class)
           .toArray(new PipelineManagerDescriptor[0]));
-    // Only the two registry types are picked out of the content, and anything else is skipped. If
-    // a registry tag appears twice, the later one overwrites the earlier. A missing registry
+    // Only the two registry types are picked out of the content. Anything else is skipped here, and
+    // processTag refuses it afterwards if it came from a tag. A second registry of the same kind
+    // stops the parse, because keeping one would lose the other's descriptors. A missing registry
     // leaves its field null, which is why the getters may return null.
     if (name.equals("pipelineregistry")) {
       PipelineRegistryConfiguration config = new PipelineRegistryConfiguration();
       for (int i = 0; i < pTag.getContentElementCount(); i++) {
         Object o = pTag.getContentElement(i);
-        if (o instanceof PipelineRegistryConfiguration.ProcessorRegistry)
+        if (o instanceof PipelineRegistryConfiguration.ProcessorRegistry) {
+          if (config.mProcessorRegistry != null)
+            throw new SAXException("<processorregistry> appears more than once in <pipelineregistry>");
           config.mProcessorRegistry = (PipelineRegistryConfiguration.ProcessorRegistry) o;
-        else if (o instanceof PipelineRegistryConfiguration.PipelineManagerRegistry)
+        }
+        else if (o instanceof PipelineRegistryConfiguration.PipelineManagerRegistry) {
+          if (config.mPipelineManagerRegistry != null)
+            throw new SAXException("<pipelinemanagerregistry> appears more than once in <pipelineregistry>");
           config.mPipelineManagerRegistry = (PipelineRegistryConfiguration.PipelineManagerRegistry) o;
+        }
       }
       return config;
     }
@@ -103,4 +138,16 @@
         list.add(pTag.getContentElement(i));
     return list;
   }
+
+  /**
+   * Throws if pObject was built for a tag whose only allowed parent is not pParent. Text and other
+   * objects that stand for no tag always pass.
+   */
+  private static void checkPlacement(Object pObject, String pParent) throws SAXException {
+    for (int i = 0; i < PLACES.length; i++)
+      if (((Class) PLACES[i][0]).isInstance(pObject) && !PLACES[i][2].equals(pParent))
+        throw new SAXException("Misplaced tag <" + PLACES[i][1] +
+                               "> in the pipeline registry configuration: found in " + pParent +
+                               ", allowed only in " + PLACES[i][2]);
+  }
 }
